Alerts and options records gathered for a device stay in memory until a consumer drains them, and nothing bounds how many can pile up. If a consumer stalls while polling goes on, the backlog for that device keeps growing, and most of it is stale by the time anyone reads it. We want an optional per-device cap on undrained alerts and on undrained options records that keeps the newest ones, plus a way to see how many of each have been lost to it. Without a configured cap, everything must behave as it does today.

The base class collects alerts and options records in two plain `ArrayList` fields, and the adding methods simply append under the list's own monitor. The header comment describes the contract: consumers drain the collections with the getAndClear methods, and an item added during a drain lands either in the returned copy or in the next drain. That contract covers the race between adding and draining. It says nothing about what happens when the next drain is a long time coming.

That is the gap. Neither `addAlert`, nor `addContextualAlertIfNonNull`, nor `addOptionsRecord` looks at the size of its list before or after the append. The memory held for a device therefore depends entirely on how regularly something else drains it. The subclasses feed these methods from device data: the IP SLA one raises latency alerts and the NBAR one adds options records. A busy device with a stalled consumer probably accumulates fastest, which is the worst moment for it.

I want the bound to be opt-in. Losing an alert is a visible change, and no existing caller has agreed to it, so the default has to discard nothing. I use `Integer.MAX_VALUE` as the starting limit instead of a nullable value or a special zero. The same arithmetic then serves both cases: with 6 items pending, 6 minus 2147483647 is far below zero, so nothing is removed and no separate "is it configured" branch is needed.

When the cap is reached, something has to give, and there are two candidates: refuse the new item or drop the oldest. I choose the oldest. These are poll results, and after a stall the recent ones describe the device as it is now. Refusing new items would leave a consumer reading the start of a backlog with no hint of the present state. Blocking the adding thread until a drain is worse still, because a slow consumer would then hold up polling.

There is a cost to admit here. Alerts carry an `AlertDirection`, so with a small cap an earlier alert may be dropped while a later, related one survives. Whether downstream handling copes with that still has to be checked before anyone picks a tight value. It is one more reason to leave the cap off by default and to describe the discarding plainly in the comment on the setter, so that whoever turns it on knows what they are trading.

One limit applies to each list separately instead of to their sum. A shared budget would let a flood of options records push out alerts, and it would mean taking both monitors on every add, where today each list is locked on its own. The notification flags stay outside the cap. They name kinds of flow-store event, such as `IPSLA_CHANGE`, so a backlog of distinct ones is probably small by nature, and dropping one would lose a signal instead of a stale sample.

The trimming has to happen under the same monitor as the append. If the two were separate locked steps, a drain could slip between them and return more than the limit, and the count of losses would be harder to reason about. So I append, compute the excess and clear the front of the list in one synchronized block. The two alert methods currently repeat the locking and the append, and I route both through one private method so that neither can bypass the cap.

Take a limit of 3 and alerts A, B, C and D added with no drain between them. Under the present lines the list ends up holding all four. Under the new lines the fourth append brings the size to 4, the excess is 1, and A is removed from the front, which leaves B, C and D in their original order. The discarded alert count goes from 0 to 1. With no limit set, the same four calls still leave four alerts and a count of 0.

Lowering the limit while items are pending needs a decision too. I leave the lists alone in the setter and let the next add do the trimming. With 5 options records pending and the limit then set to 2, the next add makes 6, the excess is 4, and the two newest remain with 4 counted as discarded. If a drain comes first, it still gets all 5, which is harmless. The limit is volatile, because a configuring thread is probably not the polling thread.

A silent loss would be hard to diagnose, so each list gets its own running count of discarded items, read through a public getter that takes that list's monitor. I keep the counts cumulative instead of resetting them at a drain, because then reading them has no side effect and any number of observers can compare successive values. A warning on each discard is the obvious alternative, but a full list would produce one for every add, which is noise at exactly the wrong time.

A limit below 1 is rejected with `IllegalArgumentException`. Zero would mean throwing away every alert the moment it arrives, which is a different feature and an easy misconfiguration. Removing from the front of an `ArrayList` shifts the remaining elements, so each add to a full list costs time proportional to the limit. For a sensible cap that is acceptable, and keeping the list type means the drains keep working on the same structure. The header comment's promise about items landing in a drain needs the exception spelled out.

Tests should pin down that an unconfigured object returns every item in order with both counts at 0. With a limit of 3, four adds should return the last three and count one loss, and ordinary and contextual alerts should share the same cap. Filling the options records must not disturb the alerts or their count. I would also cover lowering the limit with items pending, refusal of 0, acceptance of 1, and a contextual alert that is null, which must still add nothing.

@@ -3,7 +3,9 @@
  * it gathers alerts, options records and flow-store notification flags. Consumers drain these
  * three collections with the getAndClear methods. Each collection is locked by synchronizing on
  * the collection itself, and each drain copies and clears under one lock, so an item added
- * meanwhile lands either in the returned copy or in the next drain. Subclasses supply the type,
+ * meanwhile lands either in the returned copy or in the next drain. The exception is an optional
+ * limit on pending items, off by default: once the alerts or the options records exceed it, the
+ * oldest of them are discarded and counted. Subclasses supply the type,
  * the refresh rule, equality and hashing, and may override the flow-struct hooks, which do nothing
  * by default.
  */
@@ -73,6 +75,19 @@
   @GuardedBy("itself")
   private final List<DataRecord> optionsRecords = new ArrayList<>();
 
+  /**
+   * The most items each of the two lists above may hold; the default discards nothing. Volatile
+   * because the limit may be set on a different thread from the one adding items.
+   */
+  private volatile int pendingLimit = Integer.MAX_VALUE;
+  /**
+   * Running totals of what the limit has discarded; a drain does not reset them.
+   */
+  @GuardedBy("alerts")
+  private long discardedAlerts = 0;
+  @GuardedBy("optionsRecords")
+  private long discardedOptionsRecords = 0;
+
   public DataObject(DeviceInfo deviceInfo) {
     ValidationUtils.checkNull(deviceInfo);
 
@@ -151,6 +166,30 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Limits how many alerts, and separately how many options records, wait for a drain. When a list
+   * exceeds the limit its oldest items are discarded. A lower limit takes effect on a list at the
+   * next add to it. A limit below 1 throws IllegalArgumentException.
+   */
+  public void setPendingLimit(int pendingLimit) {
+    if (pendingLimit < 1) {
+      throw new IllegalArgumentException("pendingLimit is less than 1");
+    }
+    this.pendingLimit = pendingLimit;
+  }
+
+  public long getDiscardedAlertCount() {
+    synchronized (alerts) {
+      return discardedAlerts;
+    }
+  }
+
+  public long getDiscardedOptionsRecordCount() {
+    synchronized (optionsRecords) {
+      return discardedOptionsRecords;
+    }
   }
 
   /**
@@ -218,26 +257,43 @@
       LOGGER.warn("Alert data record is null");
     }
 
-    synchronized (alerts) {
-      // The two null arguments are left unset for this alert. Arrays.asList gives a fixed-size
-      // list backed by the varargs array.
-      alerts.add(new AlertDataImpl(triggerId, direction, null, null, date, alertRecord, Arrays.asList(fieldValues)));
-    }
+    // The two null arguments are left unset for this alert. Arrays.asList gives a fixed-size
+    // list backed by the varargs array.
+    addPendingAlert(new AlertDataImpl(triggerId, direction, null, null, date, alertRecord, Arrays.asList(fieldValues)));
   }
 
   protected void addContextualAlertIfNonNull(ContextualAlertData alertData) {
     if (alertData != null) {
-      synchronized (alerts) {
-        // The cast throws ClassCastException if the given implementation is not also an AlertData.
-        alerts.add((AlertData) alertData);
-      }
+      // The cast throws ClassCastException if the given implementation is not also an AlertData.
+      addPendingAlert((AlertData) alertData);
     }
   }
 
   protected void addOptionsRecord(DataRecord optionsRecord) {
     synchronized (optionsRecords) {
       optionsRecords.add(optionsRecord);
-    }
+      discardedOptionsRecords += discardOldest(optionsRecords, pendingLimit);
+    }
+  }
+
+  private void addPendingAlert(AlertData alert) {
+    synchronized (alerts) {
+      alerts.add(alert);
+      discardedAlerts += discardOldest(alerts, pendingLimit);
+    }
+  }
+
+  /**
+   * Removes items from the front until the list fits the limit, and returns how many were removed.
+   * The caller must hold the list's monitor.
+   */
+  private static int discardOldest(List<?> pending, int limit) {
+    int excess = pending.size() - limit;
+    if (excess <= 0) {
+      return 0;
+    }
+    pending.subList(0, excess).clear();
+    return excess;
   }
 
   public abstract Type getType();
